The background panel offers the same fixed set of solid-colour swatches to every host. A host that wants to offer a few more colours, such as ones that suit the media being edited, can only get them by changing the shared presets for everybody.

Let a host supply additional colours when it creates the fragment. They should follow the presets in the order given, and a colour that is already in the row should not appear again. The additional colours must survive fragment recreation. Hosts that supply none must keep exactly the row they have today.

The row of swatches comes entirely from `bgColorRes`. `onFirstResume` clears `dorleBexBeans`, walks that array, resolves each resource with `ContextCompat.getColor` and adds one `DorleBexBean` per entry. The comment there gives the count as 11. The only thing a host can say at creation time is the `tagId` that `newInstance` puts into the arguments, so every instance of the fragment ends up with the same colours.

Adding entries to `bgColorRes` would widen the row for every host, and it needs a colour resource for each value. That does not suit a colour that is only known at run time, for instance one computed from the media. For the same reason I take plain ARGB ints rather than resource ids. A host that does have a resource can resolve it before passing it in.

The values should travel the same way as the tag id, through the arguments bundle. The platform restores arguments when it recreates a fragment, so the additional swatches come back without the host having to supply them again. A setter in the style of `setImageClickListener` would be shorter, but its value would be lost on recreation, and its effect would depend on whether it was called before the beans were built. `BackgroundPanelFragment` calls `newInstance(0)`, so the new parameter of `newInstance` gets an empty array as its default and that call still compiles as it stands.

Order is the main constraint. The header comment says that the `TransparentSelectEvent` subscriber checks the first swatch, so nothing may be placed ahead of the presets. A small `swatchColors` function resolves the presets in their existing order and appends the host's colours after them. The bean-building loop then works on resolved colours, and it sets `level`, `isPure` and `isChecked` to the same values as before. The adapter and its listener probably treat the additional beans like any other swatch, because nothing in the beans sets them apart.

Duplicates need a decision, because a host may well pass a colour that is already a preset. Two identical swatches would look like a mistake, so a colour that equals a preset is dropped, and a repeat within the host's own array is kept only once. I filter only the host's colours and leave the presets alone. If two preset resources ever resolved to the same value, calling `distinct` on the combined list would quietly shorten the row for existing hosts.

Take a host that wants the opaque colour `0xFF123456`. Today `newInstance` accepts only a tag id, so the host gets the 11 preset beans and has no way to ask for more. With the new parameter, suppose it passes `0xFF123456`, then `Color.WHITE`, then `0xFF123456` again. Assuming `R.color.white` is opaque white, the white entry is dropped and the repeat is merged. The row has 12 beans, and the last one has the colour `0xFF123456`. With no additional colours, `swatchColors` returns just the resolved presets, so the row still has 11 beans in the same order.

Arguments that lack the new key are possible too, for example when a fragment is restored from state saved before this option existed. `getIntArray` returns null in that case, and `onCreate` falls back to an empty array. The comment about the bean count also has to change, since 11 is now only the number of presets. The header comment must stop calling the row fixed and must stop saying that the beans come from `bgColorRes` alone.

A test should pin down that the default call yields only the presets, and that additional colours come after them in the given order. It should also cover a colour equal to a preset, a colour passed twice, and a view created a second time, where the row must not grow. On a device, it still has to be checked that a longer row scrolls properly, which depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of solid-colour swatches and a card for picking a custom background, and keeps
+ * Shows a row of solid-colour swatches (the presets, then any colours the host adds) and a card for
+ * picking a custom background, and keeps
  * the selection in step through an activity-scoped SegmentViewModel shared by fragments that each
  * hold a tagId. onViewCreated calls initView first, which wires the card, the adapter and the
- * list. It then calls onFirstResume, which builds the swatch beans from bgColorRes and starts
+ * list. It then calls onFirstResume, which builds the swatch beans from swatchColors and starts
  * observing the view model's selection and marked-tag data. Clicks on the card go to the
  * ResourceListener. The TransparentSelectEvent subscriber checks the first swatch, reports it to
  * the listener and posts the selection.
@@ -45,6 +46,11 @@
      */
     var tagId: Long = UNSET_ID.toLong()
 
+    /**
+     * ARGB colours the host wants after the presets. Stays empty when none were supplied.
+     */
+    private var extraColors: IntArray = intArrayOf()
+
     private var dorleBexBeans: MutableList<DorleBexBean> = mutableListOf()
 
     val adapter by lazy {
@@ -70,6 +76,7 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             tagId = getLong(PARAM_TAG_ID)
+            extraColors = getIntArray(PARAM_EXTRA_COLORS) ?: intArrayOf()
         }
     }
 
@@ -90,18 +97,26 @@
         onFirstResume()
     }
 
+    /**
+     * The presets always come first and in their own order, so index 0 stays the transparent one.
+     * Extra colours that repeat a preset or each other are left out.
+     */
+    private fun swatchColors(): List<Int> {
+        val presetColors = bgColorRes.map { referenceId ->
+            ContextCompat.getColor(CylaDorApp.getInstance(), referenceId)
+        }
+        return presetColors + extraColors.filter { it !in presetColors }.distinct()
+    }
+
     override fun onFirstResume() {
-        // Clearing first means a recreated view gets one bean per colour resource (11), not a
-        // growing list.
+        // Clearing first means a recreated view gets one bean per swatch colour (11 presets plus
+        // the extra colours), not a growing list.
         dorleBexBeans.clear()
-        bgColorRes.forEach { referenceId ->
+        swatchColors().forEach { color ->
             dorleBexBeans.add(
                 DorleBexBean(
                     level = 2,
-                    imageColor = ContextCompat.getColor(
-                        CylaDorApp.getInstance(),
-                        referenceId
-                    ), isPure = true, isChecked = true
+                    imageColor = color, isPure = true, isChecked = true
                 )
             )
         }
@@ -182,12 +197,22 @@
 
     companion object {
         private const val PARAM_TAG_ID = "param_tag_id"
+        private const val PARAM_EXTRA_COLORS = "param_extra_colors"
 
         // 没有设置id
         private const val UNSET_ID = 0
 
-        fun newInstance(tagId: Long) = ResourcePureFragment().apply {
-            arguments = Bundle().apply { putLong(PARAM_TAG_ID, tagId) }
+        /**
+         * extraColors holds ARGB colours, not resource ids. They are shown after the presets.
+         */
+        fun newInstance(
+            tagId: Long,
+            extraColors: IntArray = intArrayOf()
+        ) = ResourcePureFragment().apply {
+            arguments = Bundle().apply {
+                putLong(PARAM_TAG_ID, tagId)
+                putIntArray(PARAM_EXTRA_COLORS, extraColors)
+            }
         }
     }
 
